The seat-recognition check spells out the same `path.endsWith(...)` call over and over, one per suffix, for each furniture namespace and for the everycomp helper. Several patterns can never change the result, because a shorter suffix in the same rule already matches them. The rules should read as one short suffix list per namespace, and every block that is recognised today should still be recognised.

`createfurnitureseats$isCustomSeat` branches on the registry namespace. Most branches then return a long chain of `path.endsWith("...")` calls joined by `||`. `createfurnitureseats$isEveryCompatSeatPath` does the same for everycomp ids. Only a handful of branches hold anything other than suffix tests. The furniture namespace also uses the prefixes `pouffe_` and `sofa_`, and handcrafted has an exact `"bench"`. Because the chains are written out by hand, they contain dead patterns. In handcrafted, anything that ends in `_dining_bench` or equals `frozen_bench` already ends in `_bench`. In another_furniture, `_tall_stool` is covered by `_stool`. In the everycomp helper, `_dining_bench` and `_tall_stool` are listed even though its own javadoc says `_bench` and `_stool` already cover them. This makes it hard to see what each namespace actually accepts, and adding a namespace means copying the pattern again.

I want one small private static helper, `createfurnitureseats$endsWithAny(String path, String... suffixes)`, that returns true as soon as one suffix matches. Each suffix-only branch then becomes a single call with its suffixes listed, and the redundant entries can go. I considered a static map from namespace to suffix list. I prefer the helper because furniture and handcrafted mix in prefix and exact-name checks, so a map would need special cases and would hide those rules. Keeping the if-per-namespace layout also keeps the first-match-wins order that exists today.

Behaviour must stay exactly the same. The urban_decor branch only compares exact names, and quark has a single suffix, so I leave both as they are. The everycomp branch still delegates to its helper. The unknown-namespace and null-id returns are untouched. In the furniture branch, `_desk_chair` and `_bench` go through the helper, and the two `startsWith` checks stay as separate `||` terms. Handcrafted keeps `"bench".equals(path)` because a bare `bench` has no leading underscore and would not match `_bench`. The everycomp javadoc gets more accurate rather than less: it says `_dining_bench` and `_tall_stool` are covered by `_bench` and `_stool`, and after the change they are indeed no longer listed. `createfurnitureseats$isDeskChair` has its own check, and the injections call both private predicates with unchanged names and signatures, so neither changes.

Some examples. `handcrafted:oak_dining_bench` returns true now through both `_bench` and `_dining_bench`, and afterwards through `_bench` alone. `handcrafted:frozen_bench` matches both the exact name and `_bench` today, and afterwards only `_bench`, so it is still true. `another_furniture:oak_tall_stool` stays true through `_stool`. `quark:oak_chair` stays false, because quark only accepts `_stool`. `everycomp:x_tall_stool` stays true.

A test should iterate a table of ids and assert that every id accepted before is still accepted. The table should include the removed redundant ones, `frozen_bench`, `*_dining_bench` and `*_tall_stool`, along with the bare `handcrafted:bench`. It should also include negatives such as `quark:oak_chair` and an id in an unknown namespace.

@@ -152,44 +152,40 @@
         String namespace = id.getNamespace();
         String path = id.getPath();
         if ("furniture".equals(namespace)) {
-            return path.endsWith("_desk_chair") || path.endsWith("_bench") || path.startsWith("pouffe_")
+            return createfurnitureseats$endsWithAny(path, "_desk_chair", "_bench") || path.startsWith("pouffe_")
                     || path.startsWith("sofa_");
         }
         if ("handcrafted".equals(namespace)) {
-            return "bench".equals(path) || "frozen_bench".equals(path) || path.endsWith("_bench")
-                    || path.endsWith("_chair") || path.endsWith("_couch") || path.endsWith("_dining_bench")
-                    || path.endsWith("_cushion");
+            return "bench".equals(path)
+                    || createfurnitureseats$endsWithAny(path, "_bench", "_chair", "_couch", "_cushion");
         }
         if ("another_furniture".equals(namespace)) {
-            return path.endsWith("_bench") || path.endsWith("_chair") || path.endsWith("_sofa")
-                    || path.endsWith("_stool") || path.endsWith("_tall_stool");
+            return createfurnitureseats$endsWithAny(path, "_bench", "_chair", "_sofa", "_stool");
         }
         if ("quark".equals(namespace)) {
             return path.endsWith("_stool");
         }
         if ("refurbished_furniture".equals(namespace)) {
-            return path.endsWith("_chair") || path.endsWith("_sofa") || path.endsWith("_stool")
-                    || path.endsWith("_toilet");
+            return createfurnitureseats$endsWithAny(path, "_chair", "_sofa", "_stool", "_toilet");
         }
         if ("unusual_furniture".equals(namespace)) {
-            return path.endsWith("_chair") || path.endsWith("_bench") || path.endsWith("_sofa")
-                    || path.endsWith("_stool");
+            return createfurnitureseats$endsWithAny(path, "_chair", "_bench", "_sofa", "_stool");
         }
         if ("cozyhome".equals(namespace)) {
-            return path.endsWith("_chair") || path.endsWith("_sofa") || path.endsWith("_couch");
+            return createfurnitureseats$endsWithAny(path, "_chair", "_sofa", "_couch");
         }
         if ("urban_decor".equals(namespace)) {
             return "plastic_chair".equals(path) || "stainless_steel_chair".equals(path) || "toilet".equals(path)
                     || "dark_toilet".equals(path);
         }
         if ("redecorate".equals(namespace)) {
-            return path.endsWith("_chair") || path.endsWith("_bench");
+            return createfurnitureseats$endsWithAny(path, "_chair", "_bench");
         }
         if ("everycomp".equals(namespace)) {
             return createfurnitureseats$isEveryCompatSeatPath(path);
         }
         if ("createadditionallogistics".equals(namespace)) {
-            return path.endsWith("_short_seat") || path.endsWith("_tall_seat");
+            return createfurnitureseats$endsWithAny(path, "_short_seat", "_tall_seat");
         }
         return false;
     }
@@ -199,8 +195,15 @@
      * and _stool.
      */
     private static boolean createfurnitureseats$isEveryCompatSeatPath(String path) {
-        return path.endsWith("_chair") || path.endsWith("_bench") || path.endsWith("_couch")
-                || path.endsWith("_dining_bench") || path.endsWith("_sofa") || path.endsWith("_stool")
-                || path.endsWith("_tall_stool") || path.endsWith("_toilet");
+        return createfurnitureseats$endsWithAny(path, "_chair", "_bench", "_couch", "_sofa", "_stool", "_toilet");
+    }
+
+    private static boolean createfurnitureseats$endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
